The meal detail screen spells out the same steps by hand in several places. Putting the note into "focused with cursor at the end" or "read-only" is written out separately during setup and in the tap handler. Switching between viewing and editing sets the title buttons, the delete button and the cursor in two mirrored branches, and setup repeats the viewing-mode title buttons again. Any future tweak to one of these states has to be copied to every spot, and the copies can drift apart. I'd like each state described once, with the screen behaving exactly as it does today.

The screen has two related pieces of state. The first is bEdit, which says whether we are viewing or editing the note. The second is the focus state of et_mealtext, which is either focused with a visible cursor at the end of the text or unfocusable with the cursor hidden. Today each state is written out wherever it is needed. The result is a handful of near-identical blocks that only stay consistent because someone copied them carefully.

Take the note's focus first. In initView, the bEdit branch calls setFocusable(true), setFocusableInTouchMode(true), requestFocus(), setCursorVisible(true) and then setSelection to the end of the text. The ll_center click handler repeats the same five calls, with the same comment about putting the cursor at the end, in its "open" branch. The "release" side repeats as well: setFocusable(false) plus setCursorVisible(false) appears in the else branch of initView, in the flag branch of the click handler and again in its non-edit branch. initView also calls et_mealtext.setFocusable(false) once more just before its if. In the bEdit case that call is immediately undone, and in the other case the else branch repeats it, so it contributes nothing.

I want two small private methods. focusNote does the five "open" calls and releaseNote does the two "close" calls. The keyboard calls stay with the caller, because initView never touches the input method, while the tap handler always does. Folding imm.hideSoftInputFromWindow into releaseNote would make setup start hiding a keyboard it never showed. That probably does no harm, but it is a behaviour change nobody asked for, so I keep it out.

With those helpers, initView's if/else shrinks to focusNote or releaseNote. The ll_center setClickable and setFocusableInTouchMode calls, which only ever receive bEdit's value, become setClickable(bEdit) and setFocusableInTouchMode(bEdit) after the if. When this runs from onCreate, bEdit is false. The old path called setFocusable(false) twice, then setCursorVisible(false), setClickable(false) and setFocusableInTouchMode(false). The new path calls setFocusable(false) once followed by the same three. The end state is the same, so the surrounding comment about the note starting read-only still holds. The later setOnClickListener on ll_center still follows these lines, as before.

The click handler has three outcomes today. In edit mode with flag set, it releases the note, hides the keyboard and clears flag. In edit mode with flag clear, it focuses the note, toggles the keyboard and sets flag. Outside edit mode, it releases the note and hides the keyboard without touching flag. Two of those three branches do exactly the same release-and-hide. I can flatten them by testing bEdit && !flag for the open path and putting everything else in one else branch that releases and hides. The one difference between the merged cases is the flag update, so inside the else I clear flag only when bEdit is true.

It would be tempting to clear flag unconditionally, but that would change behaviour. Suppose the user opens the keyboard in edit mode (flag becomes true), leaves edit mode, and taps the note area once in view mode. Today flag stays true through that tap. When edit mode returns, the first tap takes the flag branch and releases the note rather than opening it. With an unconditional reset, that first tap would open the keyboard instead. I keep the conditional and add a short comment explaining why flag is left alone outside edit mode.

Walking the tap sequences through confirms nothing moves. In edit mode with flag false, one tap runs focusNote, toggleSoftInput(0, HIDE_NOT_ALWAYS) and sets flag to true, the same calls in the same order as before. A second tap goes to the else branch and runs setFocusable(false), setCursorVisible(false), hideSoftInputFromWindow and sets flag to false, also in the original order. In view mode with flag true, a tap releases and hides and leaves flag true, exactly as the old non-edit branch did.

The other cluster is the mode switch in rightMenuClick. Its two branches are mirror images. Entering edit mode sets bEdit true, labels the right button done, puts imageview_cancel on the left, makes bt_delete VISIBLE and shows the cursor. Leaving edit mode undoes each of those: bEdit false, the edit label, textview_back, INVISIBLE and a hidden cursor. I want a setEditMode(boolean edit) that takes the target mode, so rightMenuClick simply calls setEditMode(!bEdit) and then continues with the save block, which I leave untouched.

The title-button pair also appears in initTitlebar, which sets textview_back and the edit label for the starting view mode. So I split that part into its own showTitleButtons(boolean edit). setEditMode calls it, and initTitlebar calls showTitleButtons(false). I cannot have initTitlebar call setEditMode(false). It runs before initView, so bt_delete and et_mealtext are still null at that point. It would also set bt_delete's visibility during setup, which today comes only from the layout. Keeping the title buttons separate avoids both problems.

One small ordering detail remains. initTitlebar currently sets the left button before the right label, while rightMenuClick sets the right label first. A shared helper must choose one order. I follow rightMenuClick, right label then left icon, so initTitlebar's two calls swap. They probably configure independent title bar slots and do not read each other, so the swap should have no visible effect. It is the only ordering that changes anywhere.

Beyond that, the save logic, doLoggerSave, finishToBack, the delete dialog and the text watcher all stay as they are. hideRightMenuButton(true) under HCApplication.fromleft still runs before the buttons are labelled, just as it did before showTitleButtons took over the labelling. Nothing public changes. All the new methods are private, and the launching code that starts the activity by class name is unaffected.

One comment needs updating. The Javadoc on bEdit says only rightMenuClick flips it. Now the assignment happens in setEditMode, which only rightMenuClick calls, so I reword the comment to say that rather than leave it slightly wrong. The comment on textChange, the comment on flag and the comment above the ll_center listener still describe the behaviour correctly.

For tests, the existing chart test already checks that the detail activity is the one launched. Pinning this refactor would mean driving the activity with an entity. A useful test would check that the note is not focusable right after creation, that one rightMenuClick makes bt_delete visible and leaves the note text intact, and that a second rightMenuClick with no text change hides bt_delete again without closing the screen. It could also check that tapping ll_center twice in edit mode leaves et_mealtext focusable after the first tap and unfocusable after the second, which is the flag alternation expressed through the helpers.

@@ -44,7 +44,7 @@
 	private TextView bt_delete;
 	
 	/**
-	 * True while the screen is in edit mode; only rightMenuClick flips it.
+	 * True while the screen is in edit mode; only rightMenuClick flips it, through setEditMode.
 	 */
 	private boolean bEdit = false;
 	/**
@@ -90,24 +90,15 @@
 		et_mealtext = (EditText) findViewById(R.id.et_mealtext);
 		bt_delete = (TextView) findViewById(R.id.bt_delete);
 		
-		et_mealtext.setFocusable(false);
 		// bEdit is still false when this runs from onCreate, so the note starts read-only and edit
 		// mode is only entered later through rightMenuClick.
 		if (bEdit) {
-			et_mealtext.setFocusable(true);
-			et_mealtext.setFocusableInTouchMode(true);
-			et_mealtext.requestFocus();
-			et_mealtext.setCursorVisible(true);
-			//将光标置于文字末尾  
-			et_mealtext.setSelection(et_mealtext.getText().length());
-			ll_center.setClickable(true);
-			ll_center.setFocusableInTouchMode(true);
+			focusNote();
 		} else {
-			et_mealtext.setFocusable(false);
-			et_mealtext.setCursorVisible(false);
-			ll_center.setClickable(false);
-			ll_center.setFocusableInTouchMode(false);
-		}
+			releaseNote();
+		}
+		ll_center.setClickable(bEdit);
+		ll_center.setFocusableInTouchMode(bEdit);
 		
 		tv_createdata.setText(DateTime.getDayOfYearFormatWithUniversal(entity.getEndpointLocalCreatedStamp()));
 		// The picture is fetched only when the entry has a binary; the request is keyed by the
@@ -177,28 +168,18 @@
 				NBSEventTrace.onClickEvent(v);
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (bEdit) {
-					if (flag) {
-						et_mealtext.setFocusable(false);
-						et_mealtext.setCursorVisible(false);
-						imm.hideSoftInputFromWindow(et_mealtext.getWindowToken(), 0);
+				if (bEdit && !flag) {
+					focusNote();
+					//调出输入法  
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					flag = true;
+				} else {
+					releaseNote();
+					imm.hideSoftInputFromWindow(et_mealtext.getWindowToken(), 0);
+					// Outside edit mode flag is left alone; it only matters once editing resumes.
+					if (bEdit) {
 						flag = false;
-					} else {
-						et_mealtext.setFocusable(true);
-						et_mealtext.setFocusableInTouchMode(true);
-						et_mealtext.requestFocus();
-						et_mealtext.setCursorVisible(true);
-						//将光标置于文字末尾  
-						et_mealtext.setSelection(et_mealtext.getText().length());
-						//调出输入法  
-				        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				        
-				        flag = true;
 					}
-				} else {
-					et_mealtext.setFocusable(false);
-					et_mealtext.setCursorVisible(false);
-					imm.hideSoftInputFromWindow(et_mealtext.getWindowToken(), 0);
 				}
 			}
 		});
@@ -222,8 +203,7 @@
 			hideRightMenuButton(true);
 		}
 		setTitle(R.string.daily_trends);
-		setLeftMenuButton(R.drawable.textview_back);
-		setRightMenuDefaultButton(getResources().getString(R.string.edit));
+		showTitleButtons(false);
 	}
 	
 	@Override
@@ -248,19 +228,7 @@
 	
 	@Override
 	protected void rightMenuClick() {
-		if (!bEdit) {
-			bEdit = true;
-			setRightMenuDefaultButton(getResources().getString(R.string.done));
-			setLeftMenuButton(R.drawable.imageview_cancel);
-			bt_delete.setVisibility(View.VISIBLE);
-			et_mealtext.setCursorVisible(true);
-		} else {
-			bEdit = false;
-			setRightMenuDefaultButton(getResources().getString(R.string.edit));
-			setLeftMenuButton(R.drawable.textview_back);
-			bt_delete.setVisibility(View.INVISIBLE);
-			et_mealtext.setCursorVisible(false);
-		}
+		setEditMode(!bEdit);
 		
 		// A pending edit is saved on either toggle, and because doLoggerSave finishes the
 		// activity, a save also closes the screen. Only the text comes from the field; the picture
@@ -278,6 +246,51 @@
 	}
 	
 	/**
+	 * Switches between viewing and editing: the title buttons, the delete button and the note's
+	 * cursor all follow the new mode.
+	 */
+	private void setEditMode(boolean edit) {
+		bEdit = edit;
+		showTitleButtons(edit);
+		bt_delete.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+		et_mealtext.setCursorVisible(edit);
+	}
+	
+	/**
+	 * Labels the right title button Done with a cancel icon on the left while editing, and Edit
+	 * with a back icon otherwise.
+	 */
+	private void showTitleButtons(boolean edit) {
+		if (edit) {
+			setRightMenuDefaultButton(getResources().getString(R.string.done));
+			setLeftMenuButton(R.drawable.imageview_cancel);
+		} else {
+			setRightMenuDefaultButton(getResources().getString(R.string.edit));
+			setLeftMenuButton(R.drawable.textview_back);
+		}
+	}
+	
+	/**
+	 * Makes the note focusable, focuses it and shows the cursor after its last character.
+	 */
+	private void focusNote() {
+		et_mealtext.setFocusable(true);
+		et_mealtext.setFocusableInTouchMode(true);
+		et_mealtext.requestFocus();
+		et_mealtext.setCursorVisible(true);
+		//将光标置于文字末尾
+		et_mealtext.setSelection(et_mealtext.getText().length());
+	}
+	
+	/**
+	 * Makes the note unfocusable and hides its cursor; the keyboard is left to the caller.
+	 */
+	private void releaseNote() {
+		et_mealtext.setFocusable(false);
+		et_mealtext.setCursorVisible(false);
+	}
+	
+	/**
 	 * Gives the request the displayed entry's key, the current user as target, and the entry's
 	 * created and last-updated stamps, then queues it on mService. The screen is closed even when
 	 * the request is not a BaseBean and nothing is queued.
